The calculator callback picks its role by an integer kind, but any kind other than 0 is quietly treated as a save result. With a stray kind and a Boolean argument, the user sees a result toast and the sheet closes although no save ran. When the argument does not suit the role, the failure does not say which role was running.

Unknown kinds should be refused as soon as the callback is created, and a null or wrongly typed argument should fail with a message giving the kind, the expected type and what arrived. Kinds 0 and 1 must behave as before with proper arguments.

The callback has two jobs. Kind 0 takes the confirmed bill and launches a save. Kind 1 takes the Boolean that the save reports, shows a toast, tells the screens beneath and pops the fragment. The switch only spells out the first: kind 1 lives under the default label, so it is really the role for every integer except 0. The constructor stores whatever it is given, so nothing along the way objects to a number that has no meaning.

That matters because the fallback role is the one that tells the user how things went. Take a callback made with kind 2 and invoked with Boolean.TRUE. Today it shows string 2131887055, calls RefundClaimSave.notifyChanged, pops the fragment and returns Unit, exactly as if a save had just reported true. No save is involved, and there is no trace of the mistake. With the constructor checking the number, the same attempt throws an IllegalArgumentException reading "Unknown ConfirmReturnHandler kind 2, expected 0 (confirmed bill) or 1 (save result)", and the sheet is never touched.

I want that refusal in the constructor and not only in invoke. The callback is created in one place and called later from another, in the case of a save result from a coroutine job. A failure inside invoke would carry the stack of whoever delivers the value, while the mistake belongs to whoever chose the number. Throwing at construction puts the guilty line at the top of the trace. The fragment builds its confirm listener with kind 0 in a field, so that construction goes through unchanged.

The second weakness is what happens when the argument is wrong. Since Function1 is used raw here, the compiler cannot help, and both roles rely on a cast from Object. A kind 1 callback handed a Bill fails on the Boolean cast; the usual exception names the two classes but not the role. Handed null, it passes the cast and fails on booleanValue, with nothing about the kind or what should have arrived. Kind 0 with null fails in the Intrinsics check, which speaks of a parameter called "it", a name that does not appear in the signature of invoke.

I put the check in one private helper that both roles use, so the wording is the same whichever side goes wrong. With kind 1 and null, the outcome becomes a NullPointerException saying "ConfirmReturnHandler kind 1 expects java.lang.Boolean but got null". With kind 1 and a Bill it is a ClassCastException whose text ends in "but got app.bill2.Bill". I keep those two exception types on purpose: null and a wrong type already fail that way, and anything that tells them apart should go on doing so. Only the text gets better.

An alternative would be to soften these cases: treat null as false, or ignore an unknown kind and return Unit. I reject both. Reading null as false would show the second toast and close the sheet on the strength of a value nobody supplied, and ignoring a kind would leave the user tapping confirm with no effect. These are programming mistakes, and a clear stop is more useful than an invented result. Splitting the class in two would remove the integer altogether, but the fragment constructs it with a kind, so that is a larger change than this problem needs.

Two smaller things follow. The save result gets its own case label, and the default label becomes an IllegalStateException. With the constructor guarding the field, that branch cannot be reached today; it is there so that a kind admitted later without a branch of its own cannot slip back into showing a toast. The Intrinsics import loses its only use, because the helper covers the null bill, and the header comment should state the new rule.

For valid input nothing moves. A Bill, or a subclass of it, still passes for kind 0, since isInstance accepts what the cast accepts. A Boolean for kind 1 still selects between 2131887055 and 2131887093, followed by the notice and the pop in the same order. The argument is still examined before any of those steps, so a bad one leaves the screen as it was.

Tests should pin down that kinds 2 and -1 are refused at construction with the number in the message, and that kinds 0 and 1 are accepted. They should also pass null and a wrongly typed object to each role, checking both the exception type and that the text carries the kind and the expected class. Those cases fail before the fragment is used, so they probably need little setup.

@@ -3,7 +3,9 @@
  * receives the Bill built on confirm and launches a save job in the view model's scope. It uses a
  * single-bill job when the fragment's billIds list is empty and a batch job otherwise. Each job
  * gets a kind 1 instance. Kind 1 takes the job's Boolean result, shows one of two toasts, tells
- * the screens beneath that data changed, and pops the fragment.
+ * the screens beneath that data changed, and pops the fragment. The constructor refuses any other
+ * kind. An argument that does not suit the kind is refused before anything is launched or shown,
+ * with a message that gives the kind, the expected type and what came instead.
  */
 package app.bill.ui2;
 
@@ -22,7 +24,6 @@
 import kotlin.Unit;
 import coroutines.CoroutineHelper;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelLazy;
 
 public final class ConfirmReturnHandler implements Function1 {
@@ -30,6 +31,12 @@
     public final RefundClaimFragment fragment;
 
     public ConfirmReturnHandler(RefundClaimFragment refundClaimFragment, int kind) {
+        // An unknown kind is refused here and not in invoke, so that the stack trace leads to the
+        // place that chose it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ConfirmReturnHandler kind " + kind
+                    + ", expected 0 (confirmed bill) or 1 (save result)");
+        }
         this.kind = kind;
         this.fragment = refundClaimFragment;
     }
@@ -38,8 +45,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Bill bill = (Bill) obj;
-                Intrinsics.checkNotNullParameter(bill, "it");
+                // A wrong argument stops here, before any job is launched.
+                Bill bill = requireArgument(obj, Bill.class);
                 RefundClaimFragment refundClaimFragment = this.fragment;
                 // billIds is non-empty only when the arguments held a non-empty key_bill_ids
                 // array, so emptiness chooses between the single path and the batch path.
@@ -63,16 +70,35 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(billListViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefundClaimBatchJob(lambdaRunnable, bill, billListViewModel2, refundOrClaim2));
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                // A wrong argument stops here, before the toast and with the fragment still open.
+                boolean result = requireArgument(obj, Boolean.class).booleanValue();
                 // A true result shows the first message and a false one shows the second. Either
                 // way the steps below still run.
-                ViewUtils.showToastRes(((Boolean) obj).booleanValue() ? 2131887055 : 2131887093, 0);
+                ViewUtils.showToastRes(result ? 2131887055 : 2131887093, 0);
                 // The screens under the sheet (the bill's detail) read the bills anew.
                 RefundClaimSave.notifyChanged(this.fragment);
                 // The fragment is popped only after the toast and the change notice, so both
                 // happen whatever the result.
                 ViewUtils.popBackStackSafely(this.fragment);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. A kind added there without a case
+                // here must not pass for a save result.
+                throw new IllegalStateException("ConfirmReturnHandler has no role for kind " + this.kind);
         }
     }
+
+    // Returns the argument as the type this kind works on. Null still fails with a
+    // NullPointerException and a wrong type with a ClassCastException.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String expectation = "ConfirmReturnHandler kind " + this.kind + " expects " + type.getName();
+        if (obj == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        throw new ClassCastException(expectation + " but got " + obj.getClass().getName());
+    }
 }
